The deposit form's end-date reminder can be scheduled for a date other than the one the form shows and saves. The reminder uses the date values held in memory, not the text in the date field. After a screen rotation the field still shows the picked date, but those values fall back to today, so the reminder lands five days before today and fires at once. A date typed straight into the field never reaches the reminder. The reminder should always follow the date the field shows, and the picker should open on that date.

The form keeps the end date in two places. The EditText `data` holds the text the user sees. The three ints `mYear`, `mMonth` and `mDay` hold the values the alarm is built from. `onCreate` sets the ints to today from `Calendar.getInstance()`. The only other thing that writes them is `mDateSetListener.onDateSet`, which then writes the text as day, month + 1 and year joined by slashes. Inside `inserir_gerir_db`, when the reminder conditions hold, the `Calendar` for `AlarmManager.set` takes its year, month and day from those three fields only. The field's text, which the insert probably stores as `data_`, plays no part in the alarm.

This works only while the two copies agree, and there are two ordinary ways for them to drift apart. The first is a configuration change such as rotation. Android destroys and rebuilds the activity. An EditText with an id keeps its text across that by default, so the field still shows the picked date. But `onCreate` runs again and sets `mYear`, `mMonth` and `mDay` back to today. Nothing saves or restores them. The second is typing. `data` is an EditText, and unless the layout makes it non-focusable, which still has to be checked, the user can type a date without opening the picker. The ints then keep whatever they held before.

Here is an example. The user picks 5 April 2025. The listener stores 2025, 3, 5 and the field shows "5/4/2025". Saving without rotating gives a reminder at 20:10 on 31 March 2025, which is right. If the user rotates the phone first, the field still reads "5/4/2025", but the ints hold the date of the rotation. The reminder is then set for 20:10 five days before that. That moment has already passed, and `AlarmManager` delivers a past trigger time at once, so the user gets a "deposit ending" notification right after saving a deposit that ends weeks later.

The fix needs two parts, and I want both. Saving the ints in `onSaveInstanceState` and reading them back in `onCreate` covers rotation on its own. It does nothing for a typed date. Reading the field's text back into the ints just before the alarm is built covers typed dates. On its own it also covers rotation whenever the restored text parses, which it always should, because the listener writes it. I still keep the saved state. It is what the picker should open on when the text is not a date, and it makes `onCreateDialog` use the right values when the system rebuilds an open picker after rotation.

I am not changing what gets stored. The text goes into the table exactly as typed or picked. Other screens probably read it back in that form, so changing it to a padded or different format would affect saved rows. Only the reminder's date source changes. I also considered refusing to save when the text is not a valid date, in the same way a non-numeric amount keeps the form open. That would change what the save button accepts, and the task is only about the reminder. So an unreadable date still saves as before, and the alarm falls back to the last picked, restored or default values.

For reading the text I use a non-lenient `SimpleDateFormat` with the pattern "d/M/yyyy" in `Locale.US`, so the digits are always ASCII. It accepts exactly what the listener writes, and it also accepts zero-padded input such as "05/04/2025". Non-lenient mode rejects impossible dates like "31/2/2025" instead of rolling them into March. `parse(String)` alone would ignore trailing junk, so I parse with a `ParsePosition` and accept the result only when the whole trimmed text was used. On success the helper copies year, month and day from a `Calendar` into the three fields. On failure it leaves them untouched and returns false. It is private and the callers ignore the return value, but the boolean keeps the contract readable.

The same helper runs in the date field's click handler before `showDialog`. `showDialog` reuses a managed dialog after the first time, and `onCreateDialog` sets the picker's date only once. A new `onPrepareDialog` therefore calls `updateDate` with the current fields on every show. The result is that the picker opens on the date in the field, on the last valid pick, or on today. The javadoc on `onCreateDialog` says "today or on the last picked date", and I am rewriting it to match.

Those three fields get three bundle keys as static final strings, prefixed with the class's name so they cannot clash with keys the views save. In `onCreate` the restore sits after the defaults from `Calendar.getInstance()`. It uses `getInt` with the current value as the fallback, so a bundle without the keys leaves today in place. For a managed dialog restored after rotation, `onCreateDialog` is called after `onCreate`, so it sees the restored values.

While building the alarm `Calendar` I also set `SECOND` and `MILLISECOND` to zero. At present the instance comes from `getInstance()` and only year, month, day, hour and minute are overwritten, so the trigger carries the seconds and milliseconds of the moment of saving. The comments say the reminder is at 20:10, and it should be 20:10:00.000. This is part of making the alarm follow the stated date and time rather than incidental state.

Two comments become false and need updating. One is the block comment after `calendar.add`, which says year, month and day come from the picker. The other is the comment in `onDateSet`, which says those values feed the alarm directly. Both will describe the new source: the text, read back as day/month/year, with the fields as the fallback.

For a second example, suppose the user taps the field, dismisses the picker, and types "20/12/2025", while the ints still hold today. At present the reminder goes off five days before today, immediately. With the change the text parses, so the ints become 2025, 11 and 20, and the reminder fires at 20:10:00 on 15 December 2025. If the user types "2025-12-20" instead, parsing fails at the first separator, nothing is copied, and the alarm uses the last picked or restored date, which is no worse than today. One parse quirk remains. With a four-letter year pattern, "20/12/25" reads as year 25, so the alarm lands in the distant past and fires at once. That matches the behaviour for a mismatched date today, and it takes a deliberate short year to trigger.

Nothing callers rely on changes. `Dialog_box` is still started by an Intent from the accounts fragment with no extras. The fields, `mDateSetListener`, `onCreateDialog` and `inserir_gerir_db` keep their names and signatures. The test helper that picks a date on a `Dialog_box` keeps working, because the listener still sets both the fields and the text, and the read-back of that text gives the same values.

The tests should pin down the following. A date picked through the listener, then a state round-trip (save into a Bundle and recreate), keeps 2025, 3 and 5 in the fields. A typed "05/04/2025" leads to an alarm at 20:10:00.000 on 31 March 2025. A typed "31/2/2025" or "5/4/2025x" leaves the previously picked values in place. Reopening the picker after typing a valid date shows that date.

The pro, version and notification conditions that decide whether an alarm is set stay exactly as they are. So do the request code from `retorna_ultimo_id_gerir`, the `RTC` alarm type, the five-day offset and the insert query. The change only decides which date the alarm is built from and when the picker is given that date.

@@ -19,8 +19,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Form for a deposit's name, amount and end date. Saving needs all three filled in, and it may
@@ -50,6 +54,10 @@
 	static final int DATE_DIALOG_ID = 0;
 	Gerir_dbAdapter gerAdapter;
 	int FM_NOTIFICATION_ID = 100;
+	// chaves para guardar a data escolhida quando a atividade e recriada (ex.: rotacao)
+	static final String ESTADO_ANO = "dialog_box_ano";
+	static final String ESTADO_MES = "dialog_box_mes";
+	static final String ESTADO_DIA = "dialog_box_dia";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +86,19 @@
 
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 
+		// depois de uma rotacao o campo recupera o texto sozinho, mas estes valores
+		// nao; repoe a data que estava escolhida
+		if (savedInstanceState != null) {
+			mYear = savedInstanceState.getInt(ESTADO_ANO, mYear);
+			mMonth = savedInstanceState.getInt(ESTADO_MES, mMonth);
+			mDay = savedInstanceState.getInt(ESTADO_DIA, mDay);
+		}
+
 		data.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// o calendario abre na data que o campo mostra, se for valida
+				ler_data_do_campo(data.getText().toString());
 				showDialog(DATE_DIALOG_ID);
 			}
 
@@ -146,6 +164,10 @@
 			AlarmManager alarmManager = (AlarmManager) ctx
 					.getSystemService(Context.ALARM_SERVICE);
 
+			// A data do alarme segue o texto do campo, que e o que fica gravado. Se o texto
+			// nao for uma data dia/mes/ano valida, ficam os valores do calendario.
+			ler_data_do_campo(data_);
+
 			// ****************Defaultset da hora da notificação inicio
 			// ********
 			Calendar calendar = Calendar.getInstance();
@@ -160,12 +182,16 @@
 			calendar.set(Calendar.HOUR_OF_DAY, 20);
 			// define minutos da notificação
 			calendar.set(Calendar.MINUTE, 10);
+			// segundos e milissegundos a zero, para o alarme nao herdar os de agora
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
 			// define notificação 5 dias antes
 			calendar.add(Calendar.DATE, -5);
 
-			// Year, month and day come from the picker. The time is set to 20:10 and the date is moved
-			// back 5 days. RTC does not wake the device, so an alarm that falls due while the
-			// device sleeps fires on the next wake.
+			// Year, month and day come from the date shown in the field, read back as day/month/year;
+			// when that text is no valid date they stay as last picked, restored or today. The time is
+			// set to 20:10:00 and the date is moved back 5 days. RTC does not wake the device, so an
+			// alarm that falls due while the device sleeps fires on the next wake.
 			alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(),
 					pendingIntent);
 
@@ -180,7 +206,8 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
-			// These values feed the alarm in inserir_gerir_db. The text is not zero-padded, so day
+			// These values open the picker next time and survive a rotation. The alarm in
+			// inserir_gerir_db reads the date back from this text, which is not zero-padded, so day
 			// 5 of the third month shows as 5/3 followed by the year.
 			mYear = year;
 			mMonth = monthOfYear;
@@ -195,7 +222,8 @@
 	};
 
 	/**
-	 * Only DATE_DIALOG_ID builds a dialog. It opens on today or on the last picked date, and any
+	 * Only DATE_DIALOG_ID builds a dialog. Each time it is shown it opens on the date in the field
+	 * when that text is a valid date, otherwise on the last picked or restored date, or today; any
 	 * other id returns null.
 	 */
 	@Override
@@ -211,4 +239,45 @@
 		}
 		return null;
 	}
+
+	// o dialogo e reutilizado entre aberturas; acerta-o sempre com a data atual
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
+
+	// guarda a data escolhida para sobreviver a rotacao
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_ANO, mYear);
+		outState.putInt(ESTADO_MES, mMonth);
+		outState.putInt(ESTADO_DIA, mDay);
+	}
+
+	// Le a data escrita no campo (dia/mes/ano) e, se for valida, passa-a para mYear, mMonth e
+	// mDay. Devolve false quando o texto nao e uma data, deixando os valores como estavam.
+	private boolean ler_data_do_campo(String texto) {
+		if (texto == null) {
+			return false;
+		}
+		String limpo = texto.trim();
+		SimpleDateFormat formato = new SimpleDateFormat("d/M/yyyy", Locale.US);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date lida = formato.parse(limpo, posicao);
+		// o texto tem de ser todo uma data, sem nada a mais no fim
+		if (lida == null || posicao.getIndex() != limpo.length()) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(lida);
+		mYear = cal.get(Calendar.YEAR);
+		mMonth = cal.get(Calendar.MONTH);
+		mDay = cal.get(Calendar.DAY_OF_MONTH);
+		return true;
+	}
 }
